The code that sizes the host grid is harder to follow than its job deserves. The rule for which rows span the full width sits inside a listener nested in another listener, goes back to the view for its adapter several times, and hides a bare 11 in a one-case switch. Setup and release also carry null checks that decide nothing. Please simplify this so the span rule can be read and changed in one place. Column counts, spans, the order of refresh and what callers get must all stay exactly as they are.

The layout callback does two jobs at once. It reacts to a new width by installing a GridLayoutManager with baseSpan columns, and in the middle of that it spells out, in a second anonymous class, how many columns each row takes. The installation is really four short steps: create the manager, give it a lookup, set it on the view, notify the adapter. Today the first and last of those steps are separated by the whole span rule, and the last two share one physical line, so the refresh is easy to overlook.

The rule itself is also longer than what it says. It calls recyclerView.getAdapter() up to three times, twice in the guard and once for the view type, although each call is meant to reach the same adapter. Then it switches on the view type with a single case, 11, and a default that holds a second condition of its own. Both the case and the negative branch return baseSpan, so one decision, full row or one column, is written as two.

I want the lookup in its own private method that takes the span count and returns a SpanSizeLookup. The callback then reads as the four steps, and the rule has one home. Inside it, the adapter is fetched once into a local, and one boolean says whether the row is full width: the view type equals 11 or is below zero. The 11 gets a named constant with a short comment, because a bare number in a condition tells the next reader nothing about why it is special.

One tempting shortcut is to hand the lookup the attachedView local that the callback already holds, which would make the null test on the view unnecessary. I am not doing that, because it changes results. The present lookup reads the recyclerView field each time it is asked, and release sets that field to null, so a manager still installed on the old view answers 0 from then on. With the captured view it would go on answering 1 or the full span. The new method therefore keeps reading the field at call time, and only the fetching of the adapter is folded together.

Concretely, take a measured width of 1080 and a columnWidth of 300. baseSpan is 3. For an adapter with five items, a row of view type 11 takes the case branch today and gets 3, a row of type -2 falls to the default and also gets 3, and a row of type 0 gets 1. Under the new lines the boolean is true for 11 and -2 and false for 0, so the answers are again 3, 3 and 1. Position 5 in the same adapter fails the item count comparison, since 5 <= 5, and gets 0 both before and after.

The gridLayoutManager field can become a local. The callback assigns it, sets the lookup on it and passes it to setLayoutManager, all within a few statements, and the view keeps its own reference from there. As a field it outlives the callback for no benefit, and since the manager is built with an Activity, it can keep more alive than a reader would expect. A local states the real lifetime. It is private, so no caller can depend on it.

The null test in setupGrid repeats one that attachLayoutListener already makes: that method copies the field into attachedView and returns at once if it is null. Only one of the two is needed. I keep the inner one, since it stands right beside the value that the rest of the method uses, and let setupGrid call straight through. A short comment at the guard records that setupGrid now relies on it. Passing a null view still stores null and attaches nothing, as it does now.

In release, two conditionals test whether a field is non-null only to set it to null. Plain assignments leave exactly the same state. The earlier conditional there is different: it decides whether removeOnLayoutChangeListener may be called, so it stays, and the assignments must stay after it because it needs both fields. Resetting lastMeasuredWidth is untouched.

I am deliberately leaving one rough edge alone. After setLayoutManager the callback calls notifyDataSetChanged on whatever getAdapter returns, so a view with no adapter at that moment throws, and lastMeasuredWidth is not updated. That is a question of behaviour and not of shape, so I only put the call on its own line. KnownHostsFragment calls setupGridWithDefaultWidth and release on a helper it keeps in a final field, and neither signature changes, so nothing is needed there.

A test should pin down the lookup, since that is the part being reshaped. With a fake adapter serving types 11, -2 and 0, it can take the lookup from the installed manager and check the full span, the full span and 1, then 0 for a position equal to the item count. After release, the same lookup should answer 0 for every position, which would catch anyone later swapping the field for a captured view. Calling setupGrid with a null view should return quietly.

@@ -22,7 +22,9 @@
     public interface GridChangeListener {
     }
 
-    private GridLayoutManager gridLayoutManager;
+    /** View type that spans the full row, as every negative view type does. */
+    private static final int FULL_ROW_VIEW_TYPE = 11;
+
     private RecyclerView recyclerView;
     private View.OnLayoutChangeListener layoutChangeListener;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
@@ -36,6 +38,7 @@
 
     private void attachLayoutListener(Activity activity, int columnWidth) {
         final RecyclerView attachedView = recyclerView;
+        // setupGrid relies on this check: without a view there is nothing to listen to.
         if (attachedView == null) return;
 
         // Removing the previous listener first keeps repeated setupGrid calls from stacking
@@ -55,25 +58,10 @@
                 // be zero.
                 int baseSpan = Math.max(1, currentWidth / columnWidth);
 
-                gridLayoutManager = new GridLayoutManager(activity, baseSpan);
-
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= position) {
-                            return 0;
-                        }
-                        int viewType = recyclerView.getAdapter().getItemViewType(position);
-                        switch (viewType) {
-                            case 11:
-                                return baseSpan; // Spans the full row
-                            default:
-                                return viewType < 0 ? baseSpan : 1; // Other items take one column
-                        }
-                    }
-                });
-
-                attachedView.setLayoutManager(gridLayoutManager);attachedView.getAdapter().notifyDataSetChanged();
+                GridLayoutManager layoutManager = new GridLayoutManager(activity, baseSpan);
+                layoutManager.setSpanSizeLookup(createSpanSizeLookup(baseSpan));
+                attachedView.setLayoutManager(layoutManager);
+                attachedView.getAdapter().notifyDataSetChanged();
                 // Recording the width only after the new manager is installed makes a later pass
                 // at the same width return early instead of rebuilding.
                 lastMeasuredWidth = currentWidth;
@@ -81,6 +69,25 @@
         };
         globalLayoutView = attachedView;
         attachedView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Decides how many of the grid's spanCount columns each row takes. The stored view is read on
+     * every call, so a manager that outlives release gets 0 for every position.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+                if (adapter == null || adapter.getItemCount() <= position) {
+                    return 0;
+                }
+                int viewType = adapter.getItemViewType(position);
+                boolean fullRow = viewType == FULL_ROW_VIEW_TYPE || viewType < 0;
+                return fullRow ? spanCount : 1;
+            }
+        };
     }
 
     private void detachLayoutListener() {
@@ -102,9 +109,7 @@
 
     public void setupGrid(Activity activity, RecyclerView recyclerView, int columnWidth) {
         this.recyclerView = recyclerView;
-        if (this.recyclerView != null) {
-            attachLayoutListener(activity, columnWidth);
-        }
+        attachLayoutListener(activity, columnWidth);
     }
 
     public void release() {
@@ -112,12 +117,8 @@
         if (layoutChangeListener != null && recyclerView != null) {
             recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
         }
-        if (layoutChangeListener != null) {
-            layoutChangeListener = null;
-        }
-        if (recyclerView != null) {
-            recyclerView = null;
-        }
+        layoutChangeListener = null;
+        recyclerView = null;
         // Resetting the width makes the next setupGrid rebuild the grid even when the new view is
         // as wide as the old one.
         lastMeasuredWidth = 0;
